When an admin write comes back refused or unconfirmed, the callback gets false but nothing records why. getLastError() then returns whatever some request wrote last, which can be empty or about something else, so a screen has no useful reason to show. This affects parcours saves, PokeKart saves, deletions, leaderboard resets, metadata saves and adding a modo. After any of these fails, getLastError() read from the callback should say why that write failed: the backend's own error text if it gave one, otherwise a short reason. Which replies count as success, and the log messages, must stay the same.

Each of these admin writes ends in a callback that takes the reply, works out a boolean and passes it on. The boolean is the only thing that survives. A parcours save can fail because the reply is null, because it carries "error", because its success flag is false, or because max_time_ms is missing, null or different from the expected value. All of these collapse into one false, and none of the callbacks writes lastError on the way out.

That matters because lastError is the only channel a caller has for the reason. AdminParcoursEditScreen calls deleteParcours and also reads getLastError, so it probably wants text to put next to a failure. The field starts as an empty string and its own comment says it reflects whichever request wrote last. The HTTP helper behind postAdmin probably records only the outcome of the transport, so a reply that arrives properly and is then judged a failure here leaves the field empty or stale.

The cause is therefore one of position. The judgement about the reply is made in these callbacks, after the transport is done, and the reason has to be recorded where the judgement is made. The max_time_ms and game_mode checks make this plain: only saveParcours knows which limit it expects back, and only savePokeKart knows that it needs "pokekart". No lower layer can name those failures.

Take a parcours save that asks for 5000 ms. It expects 10000 back, as the comment beside the check says. Suppose the reply is {"max_time_ms":300000}. Today success is false, the error line is logged with 10000 as the expected value, and the callback gets false with lastError untouched. With the new logic the callback still gets false and the same line is logged, but lastError holds "max_time_ms_not_confirmed" when the callback runs.

For a deletion, take the reply {"error":" not_found "}. Today has("error") is true, so success is false and the text inside is thrown away at this point. With the new logic the text is trimmed, lastError becomes "not_found" and the callback gets false. A reply of {} is a success in both cases, because a deletion only looks for the "error" key, and lastError is not written for it.

I represent the outcome as a string that is empty when the write is accepted and holds the reason when it is not. The file already uses an empty lastError to mean that there is nothing to report, so the convention is familiar. It also avoids carrying a boolean and a message that could disagree. The boolean the callers receive is derived from the string at the very end.

There are two levels of check today and I keep both. Deletion, reset and addModoParcours only look for "error", while the two saves and the metadata call also require the success flag to be absent or true. Merging them would be tidier, but a deletion answered with {"success":false} would then turn from success into failure. That may well be a fair thing to want, yet it is a different decision, so writeFailure covers the first rule and confirmedWriteFailure adds the flag on top.

The "error" value needs some care, since the present code never reads it in these callbacks and only tests that the key exists. It can be null, an object or a blank string, and calling getAsString on a JSON null throws. I read it only when it is a JSON primitive and use it only when something remains after trimming. In every other case the reason is "request_rejected", so a reply with {"error":null} stays a failure as it is today and still leaves a non-empty explanation.

A null reply is also a failure today because of the resp != null test. I keep that and give it "connection_error". I expect postAdmin to hand over an object even when the connection fails, so this branch is probably rare, but it also protects the later checks: once the reason is empty, resp is known to be non-null and resp.has("max_time_ms") or resp.has("game_mode") can be called safely.

I considered letting callers receive the reason directly, through a callback that takes a string or a result object. That would be a cleaner interface in isolation, but the callers in VelneZaCommands, PokeKartEditSession and the screens take a single success value, and getLastError already exists for the reason. Making the existing channel truthful leaves every signature as it is and spares callers any change.

Where the write to lastError happens matters as much as what it says. I put it in the same main-thread runnable as the callback, immediately before the call. If another request finishes between this reply arriving and the callback running, its value is overwritten in time. A worker task can still write in the tiny gap between the assignment and the caller's read, because the field is shared by all requests, so I describe the guarantee in the field comment as what normally happens, not as an absolute. On success I leave the field alone, since there is no reason to record and clearing it could erase another request's failure.

A null callback remains allowed. Today each of these places skips the delivery when callback is null, and the shared finishing step makes the same test. The difference is that the reason is still recorded in that case, which is useful to anything that calls getLastError later. The log lines for the saves, the deletion and the reset keep their conditions and wording, and the metadata call still logs nothing itself, so its comment now points to getLastError for the reason.

The new texts are short snake_case words because they act as codes more than sentences, and a screen can show them as they are or translate them. I keep "max_time_ms_not_confirmed" and "game_mode_not_confirmed" apart from "request_refused", which is used when the success flag is false. In the first two the backend may have stored something without echoing what was expected, and an admin should be able to tell that from an outright refusal.

Tests should pin the pairing of boolean and reason for each kind of reply. For a parcours save that means a matching limit, a missing one, a null one, a different one, {"success":false} and an "error" string; for a PokeKart save, "POKEKART" accepted, since the comparison ignores case, and a missing game_mode refused with its own reason. For a deletion, {"success":false} must still give true. The reason should be read from inside the callback with another value placed in lastError beforehand, because that is the situation the present code gets wrong.

@@ -52,8 +52,10 @@
     private static final HttpClient HTTP = SharedHttpClient.INSTANCE;
     private static final Gson GSON = new Gson();
     /**
-     * Written from HttpExecutor worker tasks and read from any thread, hence volatile. Concurrent
-     * requests race on it, so it reflects whichever request wrote last. Only some outcomes write
+     * Written from HttpExecutor worker tasks and read from any thread, hence volatile. finishWrite
+     * also writes it on the main thread just before a failed admin write calls back, so that
+     * callback normally reads the reason of its own write. Apart from that, concurrent requests
+     * race on it and it reflects whichever request wrote last. Only some outcomes write
      * it: postPublic with a null callback leaves it untouched on a non-2xx reply.
      */
     private static volatile String lastError = "";
@@ -227,21 +229,23 @@
             // Counts as success only when there is no "error", "success" is absent or true, and
             // the backend echoes max_time_ms equal to the clamped value. A reply with no
             // max_time_ms fails even if it reports no error; sending 5000 expects 10000 back.
-            boolean success = resp != null
-                && !resp.has("error")
-                && (!resp.has("success") || resp.get("success").getAsBoolean())
-                && resp.has("max_time_ms")
-                && !resp.get("max_time_ms").isJsonNull()
-                && resp.get("max_time_ms").getAsLong() == expectedMaxTimeMs;
-            if (success) {
+            // That last case has its own reason, since the backend itself reported no problem.
+            String failure = confirmedWriteFailure(resp);
+            if (failure.isEmpty()
+                && (!resp.has("max_time_ms")
+                    || resp.get("max_time_ms").isJsonNull()
+                    || resp.get("max_time_ms").getAsLong() != expectedMaxTimeMs)) {
+                failure = "max_time_ms_not_confirmed";
+            }
+            if (failure.isEmpty()) {
                 VelneZaDiagnostics.info("[Parcours] Sauvegardé : " + name
                     + " (limite " + expectedMaxTimeMs + " ms)");
             } else {
                 ParcoursMod.LOGGER.error("[Parcours] Échec sauvegarde ou timer non confirmé : "
                     + name + " (attendu " + expectedMaxTimeMs + " ms)");
             }
-            // A null callback is allowed; the outcome is then only logged.
-            if (callback != null) runOnMain(() -> callback.accept(success));
+            // A null callback is allowed; the outcome is then only logged and kept in lastError.
+            finishWrite(failure, callback);
         });
     }
 
@@ -289,14 +293,18 @@
 
         postAdmin("/", body, resp -> {
             // Success needs no error, a success flag that is absent or true, and a game_mode that
-            // equals "pokekart" ignoring case. A reply without game_mode is a failure.
-            boolean success = resp != null && !resp.has("error")
-                && (!resp.has("success") || resp.get("success").getAsBoolean())
-                && resp.has("game_mode") && "pokekart".equalsIgnoreCase(resp.get("game_mode").getAsString());
-            if (!success) {
+            // equals "pokekart" ignoring case. A reply without game_mode is a failure, with its
+            // own reason so that it is not mistaken for a refusal.
+            String failure = confirmedWriteFailure(resp);
+            if (failure.isEmpty()
+                && (!resp.has("game_mode")
+                    || !"pokekart".equalsIgnoreCase(resp.get("game_mode").getAsString()))) {
+                failure = "game_mode_not_confirmed";
+            }
+            if (!failure.isEmpty()) {
                 ParcoursMod.LOGGER.error("[PokeKart] Le backend n'a pas confirmé le type PokeKart pour : " + name);
             }
-            if (callback != null) runOnMain(() -> callback.accept(success));
+            finishWrite(failure, callback);
         });
     }
 
@@ -305,11 +313,11 @@
         // calls back with false.
         deleteWithKey("/" + name, ParcoursMod.getAdminKey(), resp -> {
             // Any object that carries "error" counts as failure, whether it comes from the backend
-            // or from the helper's own errorResponse.
-            boolean success = resp != null && !resp.has("error");
-            if (success) VelneZaDiagnostics.info("[Parcours] Supprimé : " + name);
+            // or from the helper's own errorResponse. The "success" flag is not looked at here.
+            String failure = writeFailure(resp);
+            if (failure.isEmpty()) VelneZaDiagnostics.info("[Parcours] Supprimé : " + name);
             else ParcoursMod.LOGGER.error("[Parcours] Échec suppression : " + name);
-            if (callback != null) runOnMain(() -> callback.accept(success));
+            finishWrite(failure, callback);
         });
     }
 
@@ -317,10 +325,10 @@
         // An empty JSON object is posted because the path alone identifies the leaderboard to
         // reset.
         postAdmin("/" + name + "/reset", new JsonObject(), resp -> {
-            boolean success = resp != null && !resp.has("error");
-            if (success) VelneZaDiagnostics.info("[Parcours] Leaderboard réinitialisé : " + name);
+            String failure = writeFailure(resp);
+            if (failure.isEmpty()) VelneZaDiagnostics.info("[Parcours] Leaderboard réinitialisé : " + name);
             else ParcoursMod.LOGGER.error("[Parcours] Échec réinitialisation : " + name);
-            if (callback != null) runOnMain(() -> callback.accept(success));
+            finishWrite(failure, callback);
         });
     }
 
@@ -362,11 +370,10 @@
         body.addProperty("itemId", itemId != null ? itemId : "minecraft:elytra");
         body.addProperty("description", description != null ? description : "");
         body.addProperty("enabled", enabled);
-        // The outcome is not logged here; callers learn it only through the callback.
-        postAdmin("/" + name + "/metadata", body, resp -> {
-            boolean success = resp != null && !resp.has("error") && (!resp.has("success") || resp.get("success").getAsBoolean());
-            if (callback != null) runOnMain(() -> callback.accept(success));
-        });
+        // The outcome is not logged here; callers learn it through the callback, and the reason of
+        // a failure through getLastError.
+        postAdmin("/" + name + "/metadata", body, resp ->
+            finishWrite(confirmedWriteFailure(resp), callback));
     }
 
     // ===========================================
@@ -483,9 +490,47 @@
         body.addProperty("username", username);
         // Sent through postAdmin, so it is subject to the local admin gate and carries the admin
         // key headers.
-        postAdmin("/add-modo", body, resp -> {
-            boolean ok = resp != null && !resp.has("error");
-            if (callback != null) runOnMain(() -> callback.accept(ok));
+        postAdmin("/add-modo", body, resp -> finishWrite(writeFailure(resp), callback));
+    }
+
+    // ===========================================
+    //  Admin write outcome
+    // ===========================================
+
+    /**
+     * Gives the reason an admin write failed, or "" when the reply carries no "error" key. For
+     * example {"error":" not_found "} gives "not_found", and {"error":null} gives
+     * "request_rejected".
+     */
+    private static String writeFailure(JsonObject resp) {
+        if (resp == null) return "connection_error";
+        if (!resp.has("error")) return "";
+        JsonElement error = resp.get("error");
+        // Null, object and array values have no usable text, but the key alone means failure.
+        if (error.isJsonPrimitive()) {
+            String detail = error.getAsString().trim();
+            if (!detail.isEmpty()) return detail;
+        }
+        return "request_rejected";
+    }
+
+    /**
+     * Same as writeFailure, but a "success" flag that is present must also be true.
+     */
+    private static String confirmedWriteFailure(JsonObject resp) {
+        String failure = writeFailure(resp);
+        if (failure.isEmpty() && resp.has("success") && !resp.get("success").getAsBoolean()) {
+            return "request_refused";
+        }
+        return failure;
+    }
+
+    private static void finishWrite(String failure, Consumer<Boolean> callback) {
+        // The reason is written in the same main-thread step as the callback, so a request that
+        // finished in the meantime does not hide it. A success leaves lastError as it is.
+        runOnMain(() -> {
+            if (!failure.isEmpty()) lastError = failure;
+            if (callback != null) callback.accept(failure.isEmpty());
         });
     }
 
